Overlapping touch subscriptions on the same view break each other. Disposing an older subscription strips the touch listener from the view even when a newer one holds it, so the newer stream goes silent while still live. Disposing the newer one leaves the older one permanently silent too. A subscriber that disposes during onSubscribe still ends up displacing whoever was listening. Disposing one subscription should never silence another: the newest live subscription on a view should receive its touches, and when it ends, the next newest live one should get them back.

A View holds one touch listener, and this class treats that slot as if each subscription owned it outright. Subscribing writes its own disposable into the slot, and onDispose writes null into it, without asking whose listener is there. That is sound for a single subscription at a time. As soon as two overlap on one view, the second write hides the first subscription, and either disposal empties the slot for both.

Take subscriptions A and then B on the same view. Under the present lines the slot holds A, then B. Disposing A calls setOnTouchListener(null), so B is still subscribed and will never see another event. Disposing B instead also leaves null, and A, which nobody ended, stays deaf for good. Neither observer gets any signal from onDispose that this happened. Overlap does not even need careless callers: MainThreadDisposable runs onDispose on the main thread, posting it there if dispose is called elsewhere, so a disposal requested from a background thread can land after a replacement has already subscribed.

There is a related hole in subscribeActual. The observer receives the disposable first and may dispose it right there. onDispose then clears the slot, and the next line installs the already disposed listener anyway. The view is left holding a dead listener, and an earlier live subscription has lost its place to one that never wanted an event. Checking isDisposed after onSubscribe closes this, provided onDispose also does nothing to the slot for a subscription that never took it.

The smallest remedy would be to clear the slot only when the disposing subscription is the one installed. That saves B when A goes, but A still stays silent after B goes, which is half the problem. Completing the displaced subscription would be more honest than silence, yet it ends streams that today stay open and could set off resubscribing operators. Letting the displaced one wait and take over again keeps the rule that one subscription receives the touches at a time, and the newest still wins.

View offers no getter for its touch listener, so the class has to remember who is installed. I keep a static map from view to the current disposable, and each disposable remembers the one it displaced. Memory needs care here: a disposable refers to its view, so strong values would defeat the weak keys of a WeakHashMap. The values are therefore weak references. The view itself holds the installed listener strongly, and that one holds those below it, so the chain lives as long as the view needs it. The cost is that a displaced subscription stays reachable from the view until it is disposed, which is fair for something still live. No locking is needed, since the map is only used while subscribing, after the main-thread check, and in onDispose.

With the new lines, disposing A while B is current finds B at the top, sees that B displaced A, and links B to whatever A had displaced, here nothing. The slot is not written and B keeps receiving. Disposing B while A waits reinstalls A. Disposing the last one installs null, as now. A subscription that disposed itself inside onSubscribe is neither at the top nor in the chain, so its disposal changes nothing, and the earlier listener stays.

Two consequences deserve stating. If B is disposed in the middle of a gesture, A may see a move or an up without the matching down, and its filter and observer have to cope with that. And if other code calls setOnTouchListener on the same view directly, disposing the current subscription still overwrites that listener, with null as today or now with a waiting subscription.

Tests should pin down both disposal orders for two subscriptions, and three subscriptions with the middle one disposed first, where ending the newest must bring back the oldest. Another should dispose inside onSubscribe while an earlier subscription is live and check that the earlier one still gets events. A single subscription should still end with a null listener.

@@ -1,7 +1,8 @@
 /*
  * Exposes touch events on a View as an RxJava stream. A subscription sets a touch listener that
- * passes filter-approved events to the observer, and disposing clears the listener. A View has a
- * single touch listener, so a new subscription displaces the previous one's listener.
+ * passes filter-approved events to the observer, and disposing takes the listener away. A View has
+ * a single touch listener, so a new subscription displaces the previous one's listener. The
+ * displaced subscription waits and gets the touches back once every newer one is disposed.
  */
 package app.core;
 
@@ -13,7 +14,15 @@
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.functions.Predicate;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class MotionEventObservable extends Observable<MotionEvent> {
+    // The subscription whose listener each view holds, used on the main thread only. The values are
+    // weak because a listener refers to its view and would otherwise keep the key alive.
+    private static final Map<View, WeakReference<TouchListenerDisposable>> CURRENT = new WeakHashMap<>();
+
     private final View view;
     private final Predicate<? super MotionEvent> filter;
 
@@ -31,6 +40,19 @@
         // The observer gets the disposable before the listener goes in, so it can dispose before
         // the first event.
         observer.onSubscribe(d);
+        if (!d.isDisposed()) {
+            d.attach();
+        }
+    }
+
+    private static TouchListenerDisposable current(View view) {
+        WeakReference<TouchListenerDisposable> ref = CURRENT.get(view);
+        return ref == null ? null : ref.get();
+    }
+
+    // A null subscription clears the view's listener.
+    private static void install(View view, TouchListenerDisposable d) {
+        CURRENT.put(view, new WeakReference<>(d));
         view.setOnTouchListener(d);
     }
 
@@ -38,6 +60,8 @@
         private final View view;
         private final Predicate<? super MotionEvent> filter;
         private final Observer<? super MotionEvent> observer;
+        // The subscription this one displaced, or null if there was none.
+        private TouchListenerDisposable previous;
 
         TouchListenerDisposable(View view, Predicate<? super MotionEvent> filter, Observer<? super MotionEvent> observer) {
             this.view = view;
@@ -45,9 +69,26 @@
             this.observer = observer;
         }
 
+        void attach() {
+            previous = current(view);
+            install(view, this);
+        }
+
         @Override
         protected void onDispose() {
-            view.setOnTouchListener(null);
+            TouchListenerDisposable top = current(view);
+            if (top == this) {
+                install(view, previous);
+            } else {
+                // A newer subscription may hold the listener, so only drop out of the chain below it.
+                for (TouchListenerDisposable d = top; d != null; d = d.previous) {
+                    if (d.previous == this) {
+                        d.previous = previous;
+                        break;
+                    }
+                }
+            }
+            previous = null;
         }
 
         @Override
